The SKU list decides, row by row, whether an option is available (enabled with status "0") and whether it is chosen, but it keeps that rule to itself. Anything that wants to act on the buyer's choice has to walk the rows again and work out the same rule, which can drift from what the user actually sees. For example, a row flagged as selected but drawn as unavailable could still be counted as chosen. The list should be able to report the options currently chosen and the sections that still lack a choice, using exactly the rule behind the row colours.

Right now the adapter's only real logic sits in convert. For each child row it checks isEnabled, then whether getStatus is "0", then isSelected, and picks one of three looks. The chosen look uses one drawable and one text colour. The unselected look shares its background with the unavailable look but uses a different text colour. Disabled rows and enabled rows with any other status both fall into the same unavailable branch, written out twice. The rule "enabled and status is '0'" is spelled as two nested conditions, and nothing outside convert can reuse it.

The adapter is shared by the purchase detail screen and a popup built in the dialog helper. A separate click listener holds a reference to it, and that listener is probably what toggles selections. Whatever needs the buyer's current choice, for instance before adding to a cart or confirming a purchase, has to iterate the data itself and decide on its own what counts as a real selection. If that code only looks at isSelected, a row that is flagged as selected but disabled, or whose status is not "0", would be treated as chosen. The user sees that row in the grey unavailable colours. The mismatch exists because the availability rule lives only inside the drawing code.

So the adapter's own job is to know which options are really chosen and which sections are still open, and I want to make that explicit. I pull the availability test into one private method, isChildAvailable. It returns true only for a non-header entry with a non-null t that is enabled and has status "0". Then convert branches on that single test: available rows split on isSelected, and everything else gets the unavailable look. The three looks and their resource ids stay exactly as they are. The two identical unavailable branches collapse into one, and the comment above them changes to describe the single test instead of the old nesting.

On top of that method I add three public queries. getSelectedChildren walks getData in order and returns the child entries that are available and selected. getUnselectedHeaders walks the same data and tracks the current section. It records a section's header text when the section ends without an available, selected child. A section ends at the next header or at the end of the list. isSelectionComplete returns true exactly when that list is empty. All three read the same entries that convert draws, so they cannot disagree with the colours on screen.

I considered keeping a separate set of selected positions inside the adapter and having convert read from it. That would make the adapter the owner of selection. But convert already reads item.t.isSelected, and the beans are probably mutated by the click listener. A second source of truth would split the state, and the existing callers would have to change. Reading the beans in place keeps every current caller working unchanged, and the new methods are purely additive. I also decided against returning positions instead of entries. Positions shift whenever refreshData appends or replaces rows, while the entries carry the header and bean directly.

The section walk needs care at its edges. Children that appear before any header belong to no section, so they never produce a missing header. A header followed directly by another header, or by the end of the list, is a section with no children. It is reported as missing, since nothing in it can be chosen. A list with no headers at all yields an empty result, so isSelectionComplete is true. That is defensible, because nothing is left to pick, and I state it in the method's comment so callers are not surprised. If a section somehow holds two selected, available children, the section counts as satisfied and getSelectedChildren returns both. Enforcing single choice is outside what these queries do.

Here is an example. Take a list with header "Color", then child A (enabled, status "0", selected), then header "Size", then child B (enabled, status "1", selected) and child C (enabled, status "0", not selected). Today convert draws A in the chosen look and B and C in their respective unavailable and unselected looks, and the adapter offers nothing else. With the new lines, getSelectedChildren returns just A. getUnselectedHeaders returns "Size", because B is selected but not available and C is not selected. isSelectionComplete is false. If C were also selected, getSelectedChildren would return A and C, getUnselectedHeaders would be empty, and isSelectionComplete would be true.

The drawing result must not move, so a test should pin all three looks. It should cover a disabled row that is flagged selected, an enabled row with status "1" that is flagged selected, and enabled status-"0" rows both selected and unselected. Each should get the same drawable and colour ids as before. For the queries, a test should build lists covering the cases above. These are: a leading headerless child, an empty trailing section, a selected-but-unavailable child, and a list with no headers. It should check the exact order of the returned entries and header strings.

Beyond the logic, I need one import, java.util.ArrayList, for the result lists. The class comment at the top also gets a sentence noting that the adapter can report chosen options and open sections using the same availability rule. refreshData is untouched. Its comment about clearing and appending stays true, and the new queries simply read whatever it leaves in getData at the time they are called.

Nothing a caller does today behaves differently. The constructor, convertHead, refreshData and the look chosen for each row keep their current results. The only visible difference is the three new public methods. The screen, the popup or the click listener can now use them instead of re-deriving the availability rule themselves.

@@ -2,7 +2,9 @@
  * Renders a sectioned list of SKU options. Header rows show the section's header text. Each child
  * row shows the option name, with a background and text colour chosen from the option's enabled
  * flag, status and selected flag. Rows are held by the base adapter, and refreshData either
- * replaces or appends them before redrawing the whole list.
+ * replaces or appends them before redrawing the whole list. The adapter can also report which
+ * options are currently chosen and which sections still lack a choice, using the same availability
+ * rule that decides the row colours.
  */
 package com.bribeno.ecarseller.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.bribeno.ecarseller.base.BaseActivity;
 import com.bribeno.ecarseller.model.ProductSkuSectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSkuAdapter extends BaseSectionQuickAdapter<ProductSkuSectionBean, BaseViewHolder> {
@@ -38,31 +41,34 @@
         helper.setText(R.id.tv_header,item.header);
     }
 
+    /**
+     * A child option can be chosen only when it is enabled and its status is "0". This is the same
+     * rule that decides the row's look in convert. Header entries are never available.
+     */
+    private boolean isChildAvailable(ProductSkuSectionBean item) {
+        return !item.isHeader && item.t != null
+                && item.t.isEnabled() && "0".equals(item.t.getStatus());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductSkuSectionBean item) {
         TextView tv_child=helper.getView(R.id.tv_sku_child);
         helper.setText(R.id.tv_sku_child, item.t.getChildName());
         LogUtil.log("",",helper.getLayoutPosition()="+helper.getLayoutPosition()+",childLevelCode="+item.t.getChildLevelCode()+",isEnabled="+item.t.isEnabled()+",isSelected="+item.t.isSelected());
-        // There are three looks. An enabled option with status "0" gets one look when selected and
-        // another when not. Every other case, whether enabled with a non-"0" status or disabled,
-        // gets a third look that shares the unselected background but uses a different text
-        // colour.
-        if(item.t.isEnabled()){
-                if("0".equals(item.t.getStatus())){
-                    //可点击
-                    if(item.t.isSelected()){
-                        tv_child.setBackground(activity.getResources().getDrawable(2131231329));
-                        tv_child.setTextColor(activity.getResources().getColor(2131099775));
-                    }else{
-                        tv_child.setBackground(activity.getResources().getDrawable(2131231282));
-                        tv_child.setTextColor(activity.getResources().getColor(2131099752));
-                    }
-                }else{
-                    //不可选择
-                    tv_child.setBackground(activity.getResources().getDrawable(2131231282));
-                    tv_child.setTextColor(activity.getResources().getColor(2131099680));
-                }
+        // There are three looks. An available option (enabled with status "0") gets one look when
+        // selected and another when not. Every unavailable option gets a third look that shares
+        // the unselected background but uses a different text colour.
+        if(isChildAvailable(item)){
+            //可点击
+            if(item.t.isSelected()){
+                tv_child.setBackground(activity.getResources().getDrawable(2131231329));
+                tv_child.setTextColor(activity.getResources().getColor(2131099775));
+            }else{
+                tv_child.setBackground(activity.getResources().getDrawable(2131231282));
+                tv_child.setTextColor(activity.getResources().getColor(2131099752));
+            }
         }else{
+            //不可选择
             tv_child.setBackground(activity.getResources().getDrawable(2131231282));
             tv_child.setTextColor(activity.getResources().getColor(2131099680));
         }
@@ -70,6 +76,21 @@
 
     }
 
+
+    /**
+     * Returns the child rows that are selected and still available, in list order. A row flagged as
+     * selected but disabled or with a status other than "0" is drawn as unavailable, so it is not
+     * counted here either.
+     */
+    public List<ProductSkuSectionBean> getSelectedChildren() {
+        List<ProductSkuSectionBean> selected = new ArrayList<ProductSkuSectionBean>();
+        for (ProductSkuSectionBean item : getData()) {
+            if (isChildAvailable(item) && item.t.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 
     /**
      * When isRefresh is true the list is cleared first, so a refresh with null or empty data
@@ -87,4 +108,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the header text of every section that has no selected, available child, in list
+     * order. A section runs from its header to the next header or the end of the list, so a header
+     * with no children is reported. Children before the first header belong to no section and are
+     * ignored.
+     */
+    public List<String> getUnselectedHeaders() {
+        List<String> missing = new ArrayList<String>();
+        String currentHeader = null;
+        boolean inSection = false;
+        boolean hasSelection = false;
+        for (ProductSkuSectionBean item : getData()) {
+            if (item.isHeader) {
+                if (inSection && !hasSelection) {
+                    missing.add(currentHeader);
+                }
+                currentHeader = item.header;
+                inSection = true;
+                hasSelection = false;
+            } else if (isChildAvailable(item) && item.t.isSelected()) {
+                hasSelection = true;
+            }
+        }
+        if (inSection && !hasSelection) {
+            missing.add(currentHeader);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every section has a selected, available child. A list without any section counts
+     * as complete, since there is nothing left to choose.
+     */
+    public boolean isSelectionComplete() {
+        return getUnselectedHeaders().isEmpty();
+    }
+
 }
